After the user adds or removes members, or comes back from the more-members or group-management screens, the group info screen only updates the member count in its title. The avatar grid keeps showing the old members until the screen is reopened. If group management hands ownership to someone else, the grid keeps acting for the old owner, and the "more members" entry can stay in the wrong state for the new display limit. The member section should reload from the server after such changes and fully reflect the current owner, without stacking requests or touching a closed screen.

Today the member area of this screen is built once. `setupMemberGrid` takes the shared cache list from `groupManager`, registers an observer on it and creates a `GroupMemberGridAdapter` over that list's data list and the current `group` object. After that, the only things that refill the grid are the initial `showMembers(loadMembers())` call in `initViews` and the String branch of `refreshToView`, which parses a server response, shows it and saves it.

In `onActivityResult`, request codes 1, 2 and 7 all go through one branch. It reads `__currentGroupMemberCount__`, stores it with `setG_member_count` and calls `refresh()`. The comment there says plainly that the member grid itself is not reloaded. So after adding two people through the add button, the title shows the new count while the grid still shows the old avatars. The count and the grid disagree until the user leaves and comes back.

Request code 3 has a second problem. The manage screen returns a whole new `GroupEntity`. The code assigns it to `this.group` and calls `refresh()`, but the adapter was built with the old group object and keeps it. That matters whenever the owner changes, because the adapter is given the group and probably uses it to decide who sees the add and delete buttons. Also, `refresh()` calls `refreshToView(group)`, which recomputes `memberLimit` as 8 for the owner and 9 otherwise. It never re-evaluates `moreMembersItem`, whose visibility is only set inside `showMembers`. Take a user who owned a 9-member group and hands ownership over. `showMembers` earlier saw 9 > 8 and made the entry visible. After the handover `memberLimit` is 9, yet the entry stays visible, although 9 > 9 is false.

I want three things. The more-members check should follow `memberLimit` every time the header is redrawn. The adapter should be rebuilt whenever the group object is replaced. The member list should be fetched again from the server after any sub-screen that can change membership or ownership.

For the first, I pull the comparison out of `showMembers` into a small helper that takes a member count. `showMembers` calls it with the new list's size. `refresh()` calls it with the size of `this.members.getDataList()` right after `refreshToView(group)` has set the new limit. `this.members` is always set by `setupMemberGrid` before anything can call `refresh()`; `setupMemberGrid` would already have thrown on `addObserver` if the cache had returned null. The comment on `memberLimit` has to mention `refresh` as well as `showMembers`.

For the second, I split `setupMemberGrid`. Creating the observer, reading the cache list and setting the five-column `GridLayoutManager` stay where they are and happen once. Building the adapter moves into its own method, which the case 3 branch can call again. The add and delete click listeners are set in `initListeners` today, so a rebuilt adapter would have no listeners. I therefore move that wiring into a method the adapter builder calls. `initListeners` then only handles the plain views, and its comment, which says it uses the adapter, has to change. The listeners read `group` through the activity field when they fire, so they always send the current owner check. I considered keeping the old adapter and looking for a setter to pass in the new group, but nothing in this class shows one exists. Rebuilding from the same data list costs little, and the observer does not move, because the cache list for the same group id is the same object.

For the third, the member reload should go through the same path as the first server load, not a new parser. `queryData` already calls `GroupApi.queryGroupMembers`, and the String branch of `refreshToView` already parses, shows and saves. I don't want to guess how the base class re-triggers `queryData`. I use the pattern `GroupActionTask` already follows: a `DataLoadingAsyncTask<Object, Integer, DataFromServer>` subclass whose `onPostExecuteImpl` receives the unwrapped result. The new task calls `queryGroupMembers` in `doInBackground`. On success it passes a String result to `refreshToView`, so parsing, `showMembers` and `saveMembers` behave exactly as on first entry. A result that is not a String is dropped. It must not reach `refreshToView`, which would pop the "parameter abnormal" dialog after what was only a background refresh. Errors show the server message as a FAIL toast, as `GroupActionTask` does. For the progress text I reuse `wc_general_submitting`, because it is the only loading string this class already uses and I don't want to add resources for this.

Several results can arrive quickly, for example code 2 and then code 7. Two overlapping reloads could finish in either order, and the older list could overwrite the newer one. So I keep a running flag and a pending flag. A request that arrives while one is running only marks pending. When the running task ends, by success or error, it clears the running flag and, if something is pending, starts exactly one more. The last change is always followed by a fresh fetch, and at most one request is in flight. The catch is that if the base task ever ends without calling either handler, the running flag stays set. Both handlers are probably always invoked, as `GroupActionTask` relies on, but that is worth checking.

The task records the group id when it is constructed and compares it with `group.getG_id()` when the result arrives, so a late response cannot be applied to a different group. It also must not touch a screen that is going away. `isFinishing()` covers a normal finish but not a configuration-change destroy. So `onDestroy` sets a destroyed flag next to where it already removes the observer. Both the result handlers and the method that starts a reload check "not destroyed and not finishing". That matters most for a pending reload: starting it would create a progress dialog on a dead activity.

The call sites are simple. The 1, 2 and 7 branch keeps setting the count from the extra and calling `refresh()`, then asks for a reload, and its "grid is not reloaded" comment becomes false and is rewritten. The case 3 branch replaces the group, rebuilds the adapter, refreshes and asks for a reload, because the manage screen probably can change ownership or membership. Case 4 is untouched; it still edits the in-memory entry and calls `adapter.notifyItemChanged(pos)` on whatever adapter is current.

Two examples. A non-owner with 9 cached members adds 2 through request code 2. Today the title shows the returned count and the grid stays at 9 avatars with the more-members entry hidden, since 9 > 9 is false. With the change, the same title update happens, then the reload parses a server list of 11, `showMembers` refills the grid, 11 > 9 makes the entry visible, and the rows are saved to the database. In the ownership example above, `refresh()` now hides the entry immediately, and the rebuilt adapter carries the new group object.

A test should check that after case 3 with a new owner the more-members visibility matches `memberLimit` without any reload. It should check that a second reload request during a running one produces exactly one more request, not two. It should also check that a result arriving after `onDestroy` neither touches views nor starts a pending reload. A non-String success result must not show the prompt dialog.

@@ -106,9 +106,9 @@
 	private GroupCache groupManager;
 	private Observer memberObserver = null;
 	/**
-	 * Set by refreshToView for a GroupEntity: 8 for the owner, 9 otherwise. showMembers compares
-	 * the member count with it, so refreshToView must run before the first showMembers, as
-	 * initViews does.
+	 * Set by refreshToView for a GroupEntity: 8 for the owner, 9 otherwise. showMembers and
+	 * refresh compare the member count with it, so refreshToView must run before the first
+	 * showMembers, as initViews does.
 	 */
 	private int memberLimit;
 	/**
@@ -121,6 +121,20 @@
 	 * its from-type.
 	 */
 	private String source = "0";
+	/**
+	 * True while a member reload from the server is running, so results from several sub-screens
+	 * in a row do not start overlapping requests.
+	 */
+	private boolean memberReloadRunning = false;
+	/**
+	 * Set when a reload is asked for while another one is running; the running one then starts one
+	 * more when it ends, so the latest change is always fetched.
+	 */
+	private boolean memberReloadPending = false;
+	/**
+	 * Set in onDestroy; a member reload result or a pending reload is dropped once it is true.
+	 */
+	private boolean screenDestroyed = false;
 
 
 	/**
@@ -185,6 +199,22 @@
 		updateManageVisibility();
 		//步骤1：显示群对象等信息
 		refreshToView(group);
+		// refreshToView may have changed memberLimit (for example after the owner changed), so
+		// the more-members entry is checked again against the members already shown.
+		updateMoreMembersVisibility(this.members.getDataList().size());
+	}
+
+	/**
+	 * 根据群成员数量和显示上限设置“更多成员”入口的可见性.
+	 * @param memberCount 当前群成员数量
+	 */
+	private void updateMoreMembersVisibility(int memberCount) {
+		// 群成员数超过显示上限时显示“更多成员”入口
+		if(memberCount > this.memberLimit) {
+			moreMembersItem.setVisibility(View.VISIBLE);
+		} else {
+			moreMembersItem.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -195,12 +225,7 @@
 		// A null list leaves the grid and the more-members entry as they were. With memberLimit 9,
 		// 10 members show the entry and 9 hide it.
 		if(members != null) {
-			// 群成员数超过显示上限时显示“更多成员”入口
-			if(members.size() > this.memberLimit) {
-				moreMembersItem.setVisibility(View.VISIBLE);
-			} else {
-				moreMembersItem.setVisibility(View.GONE);
-			}
+			updateMoreMembersVisibility(members.size());
 			// The list is refilled in place instead of replaced, because the adapter was built in
 			// setupMemberGrid on this same data list; the cache entry and the grid are then
 			// updated to match.
@@ -237,6 +262,42 @@
 	}
 
 	/**
+	 * 界面是否仍然可用（未被销毁且未在结束中）.
+	 */
+	private boolean isScreenAlive() {
+		return !screenDestroyed && !isFinishing();
+	}
+
+	/**
+	 * 从服务端重新加载群成员（在成员或群主可能发生变化后使用）.
+	 */
+	private void reloadMembersFromServer() {
+		// Nothing is started for a closed screen, because the task shows its progress on it.
+		if(!isScreenAlive()) {
+			return;
+		}
+		// Only one request runs at a time; a request made meanwhile is remembered and started when
+		// the running one ends.
+		if(memberReloadRunning) {
+			memberReloadPending = true;
+			return;
+		}
+		memberReloadRunning = true;
+		memberReloadPending = false;
+		new MemberReloadTask().execute();
+	}
+
+	/**
+	 * 群成员重新加载结束（成功或失败）后调用.
+	 */
+	private void onMemberReloadEnded() {
+		memberReloadRunning = false;
+		if(memberReloadPending) {
+			reloadMembersFromServer();
+		}
+	}
+
+	/**
 	 * 设置群成员列表.
 	 */
 	private void setupMemberGrid() {
@@ -254,11 +315,48 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         // Five columns per row, scrolling vertically.
         this.memberGrid.setLayoutManager(layoutManager);
+		createMemberAdapter();
+	}
+
+	/**
+	 * 创建群成员头像列表适配器并注册其按钮事件.
+	 */
+	private void createMemberAdapter() {
 		// The adapter reads the cache list's data list directly, so edits to that list appear once
-		// the adapter is notified.
+		// the adapter is notified. It also keeps the group object it is built with, so it is built
+		// again whenever that object is replaced; the add and delete listeners are attached here so
+		// that every new adapter has them.
 		this.adapter = new GroupMemberGridAdapter(this, this.members.getDataList(), this.group, 10);
 		adapter.setFromType(source);
-        this.memberGrid.setAdapter(adapter);
+		bindMemberAdapterListeners();
+		this.memberGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * 注册群成员头像列表中添加和删除按钮的事件.
+	 */
+	private void bindMemberAdapterListeners() {
+		adapter.setAddClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The add button passes mode 2 with request code 2, and the delete button passes 1
+				// with request 1; both pass whether the user owns the group, read from the current
+				// group object when the button is tapped.
+				startActivityForResult(
+						IntentFactory.createGroupMemberIntent(GroupInfoActivity.this
+								, 2 , group.getG_id(),
+								GroupCache.isCurrentUser(group.getG_owner_user_uid())), 2);
+			}
+		});
+		adapter.setDeleteClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(
+						IntentFactory.createGroupMemberIntent(GroupInfoActivity.this
+								, 1 ,
+								group.getG_id(), GroupCache.isCurrentUser(group.getG_owner_user_uid())), 1);
+			}
+		});
 	}
 
 	/**
@@ -377,12 +475,15 @@
 		switch (requestCode) {
 		case 3:
 			if (resultCode == RESULT_OK) {
-				// Replaces the whole group object with the returned one; refresh then reapplies
-				// the owner check and redraws the header.
+				// Replaces the whole group object with the returned one. The adapter is built
+				// again so it sees the new object (the owner may have changed), refresh reapplies
+				// the owner check and redraws the header, and the members are fetched again.
 				GroupEntity groupTemp = (GroupEntity) data.getSerializableExtra("__updatedGroupInfo__");
 				if(groupTemp != null) {
 					this.group = groupTemp;
+					createMemberAdapter();
 					refresh();
+					reloadMembersFromServer();
 				}
 			}
 			break;
@@ -390,11 +491,12 @@
 		case 2:
 		case 7:
 			if (resultCode == RESULT_OK) {
-				// Only the member count in the title changes here; the member grid itself is not
-				// reloaded.
+				// The member count in the title changes at once; the member grid follows when the
+				// member list has been fetched again from the server.
 				String memberCount = data.getStringExtra("__currentGroupMemberCount__");
 				group.setG_member_count(memberCount);
 				refresh();
+				reloadMembersFromServer();
 			}
 			break;
 		case 4:
@@ -474,6 +576,9 @@
 		if (this.members != null && this.memberObserver != null) {
 			this.members.deleteObserver(this.memberObserver);
 		}
+		// A member reload still running, or pending, must not touch this screen any more.
+		this.screenDestroyed = true;
+		this.memberReloadPending = false;
 		super.onDestroy();
 	}
 
@@ -559,7 +664,8 @@
 	 */
 	@Override
 	protected void initListeners() {
-		// Uses adapter, so initViews must already have run setupMemberGrid.
+		// The member grid's add and delete buttons are wired when its adapter is built, in
+		// createMemberAdapter, so they are not set here.
 		this.nicknameItem.setOnClickListener(this);
 		this.groupNameItem.setOnClickListener(this);
 		this.manageItem.setOnClickListener(this);
@@ -567,26 +673,6 @@
 		this.moreMembersItem.setOnClickListener(this);
 		this.noticeItem.setOnClickListener(this);
 		this.clearHistoryItem.setOnClickListener(this);
-		adapter.setAddClickListener(new OnClickListener() {
- 			@Override
-			public void onClick(View v) {
-				// The add button passes mode 2 with request code 2, and the delete button passes 1
-				// with request 1; both pass whether the user owns the group.
-				startActivityForResult(
-						IntentFactory.createGroupMemberIntent(GroupInfoActivity.this
-								, 2 , group.getG_id(),
-								GroupCache.isCurrentUser(group.getG_owner_user_uid())), 2);
-			}
-		});
-		adapter.setDeleteClickListener(new OnClickListener() {
- 			@Override
-			public void onClick(View v) {
-				startActivityForResult(
-						IntentFactory.createGroupMemberIntent(GroupInfoActivity.this
-								, 1 ,
-								group.getG_id(), GroupCache.isCurrentUser(group.getG_owner_user_uid())), 1);
-			}
-		});
 		this.msgToneItem.setRightRadioBtnListener(new CompoundButton.OnCheckedChangeListener() {
  			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -834,4 +920,43 @@
 			GroupInfoActivity.this.finish();
 		}
 	}
+
+	/**
+	 * 从服务端重新加载群成员的异步任务实现.
+	 */
+	protected class MemberReloadTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
+		/** 发起加载时的群id，结果返回时群对象可能已被替换 */
+		private final String groupId;
+
+		public MemberReloadTask() {
+			super(GroupInfoActivity.this, GroupInfoActivity.this.$$(R.string.wc_general_submitting));
+			this.groupId = group.getG_id();
+		}
+
+		// 后台加载群成员
+		@Override
+		protected DataFromServer doInBackground(Object... params) {
+			// The same request queryData sends for the first load.
+			return GroupApi.queryGroupMembers(groupId);
+		}
+
+		@Override
+		protected void onPostExecuteImpl(Object resultWrapper) {
+			// A result for another group or for a closed screen is dropped. Anything but a String
+			// is ignored instead of going to refreshToView, which would show the parameter prompt;
+			// a String takes the same parse, show and save path as the first load.
+			if(isScreenAlive() && groupId.equals(group.getG_id()) && resultWrapper instanceof String) {
+				refreshToView(resultWrapper);
+			}
+			onMemberReloadEnded();
+		}
+
+		@Override
+		protected void onPostExecuteErrorImpl(DataFromServer errorResultWrapper) {
+			// The grid keeps what it showed before; only the server message is shown.
+			if(isScreenAlive() && errorResultWrapper != null && !TextUtils.isEmpty(errorResultWrapper.getMessage()))
+				TipToast.show(GroupInfoActivity.this, errorResultWrapper.getMessage(), TipToast.Level.FAIL);
+			onMemberReloadEnded();
+		}
+	}
 }
